The three background lambdas for the address search field, headerBackgroundLambda, altHeaderBackgroundLambda and footerBackgroundLambda, each spell out the same StarSurface: full width, 80 dp high, in the theme's background color. They differ only in the field lambda they show. Anyone who adjusts the height or color has to repeat the change three times, and a missed copy leaves the surfaces inconsistent.

Describe the surface in one place, so that the three lambdas state only what differs. Their names, types and rendered result must stay as they are, and the file's header comment should still match the code.

Each of the three background lambdas calls StarSurface with the same modifier chain, fillMaxWidth() followed by height(80.dp), and the same color, MaterialTheme.colorScheme.background. The only argument that varies is content, which is searchFieldLambdaA, searchFieldLambdaB or pickupFieldLambda. The header comment already describes them as one thing, three surface lambdas that each wrap a field lambda in the same kind of surface, but the code has no single definition behind that sentence. The one meaningful argument sits at the end of a block that is otherwise identical to its two siblings.

The risk is drift. Suppose someone wants the surface to be 88 dp high and changes only headerBackgroundLambda. That surface then asks for 88 dp while altHeaderBackgroundLambda and footerBackgroundLambda still ask for 80 dp, and nothing in the code says whether the difference is deliberate. With one shared definition, the same change reaches all three, and a real exception has to be written as one.

I will add a private composable to the object, FieldSurface, which takes the content lambda and makes the StarSurface call with the existing width, height and color. Each background lambda then shrinks to a single FieldSurface call that names its field lambda. It has to be a composable function rather than a stored value, because MaterialTheme.colorScheme is read during composition and must follow whatever theme surrounds the caller. Lifting the color into a val on the object would not compile, since that initializer is not a composable context.

I considered smaller and larger alternatives. A shared constant for the 80 dp height would remove one repeated number but leave three copies of the modifier chain and the color. A factory that takes a field lambda and returns a finished surface lambda would also remove the repetition, but it would read the field lambda while the object is being initialized, so correctness would depend on the order in which the vals are declared. Today each field lambda is read only when the surrounding lambda runs, and a plain composable call keeps it that way. Merging headerBackgroundLambda with altHeaderBackgroundLambda is also out, because both are public names that other code may use.

The rendered result should not move. Take headerBackgroundLambda placed in a parent that is 360 dp wide and leaves the height free. Under the present lines it passes StarSurface a modifier that resolves to 360 dp by 80 dp, the theme's background color, and searchFieldLambdaA as content. Under the new lines it calls FieldSurface with searchFieldLambdaA, which passes StarSurface the same modifier, the same color and that same lambda instance. For footerBackgroundLambda the only difference in this walk-through is pickupFieldLambda as the content, both before and after.

There is one structural difference in composition: an extra composable function now sits between each lambda and StarSurface, and the theme color is read inside it. That adds no layout node, so measurement and drawing are unaffected. The content argument is still a val on the object, so FieldSurface receives the same instance on every recomposition, and the reuse that the header comment describes still holds. The three background lambdas also remain vals with the type @Composable () -> Unit, so code that passes them around needs no change.

The helper stays private because it exists only to serve these three lambdas, and making it public would add a name that others could come to depend on. The header comment needs a matching update, since the lambdas no longer pass their content to StarSurface directly. AddressSearchInputField takes fieldStateIconLambda from this object as content, and that lambda has no part in this work.

A test worth having would compose each background lambda in a parent of fixed width and assert that the surface fills that width and is 80 dp high. It should also check that footerBackgroundLambda still shows the pickup field, because passing the wrong field lambda is the one mistake this refactor could introduce and the compiler would not catch it: all three have the same type. A screenshot comparison under a light and a dark theme would cover the background color.

@@ -1,10 +1,10 @@
 /*
  * Provides fixed composable lambdas for the address search field: one picks the trailing icon for
  * a FieldState, and the others build AddressSearchInputField instances with empty callbacks. Three
- * surface lambdas each pass one of those field lambdas as content to an 80 dp, full-width
- * StarSurface in the theme's background color. Because every lambda is a val on an object, each
- * one is created once and the same instance is reused wherever it is passed. The field lambdas
- * differ only in that pickupFieldLambda sets slot to AddressSlot.PICKUP.
+ * surface lambdas each pass one of those field lambdas to FieldSurface, the private composable that
+ * draws an 80 dp, full-width StarSurface in the theme's background color. Because every lambda is a
+ * val on an object, each one is created once and the same instance is reused wherever it is passed.
+ * The field lambdas differ only in that pickupFieldLambda sets slot to AddressSlot.PICKUP.
  */
 package app.ui.addresssearch
 
@@ -107,13 +107,7 @@
 
     // [searchFieldLambdaA] on a full-width background surface.
     val headerBackgroundLambda: @Composable () -> Unit = {
-        StarSurface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(80.dp),
-            color = MaterialTheme.colorScheme.background,
-            content = searchFieldLambdaA,
-        )
+        FieldSurface(content = searchFieldLambdaA)
     }
     // Search field with no-op callbacks and both flags explicitly off.
     val searchFieldLambdaB: @Composable () -> Unit = {
@@ -128,13 +122,7 @@
 
     // [searchFieldLambdaB] on a full-width background surface.
     val altHeaderBackgroundLambda: @Composable () -> Unit = {
-        StarSurface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(80.dp),
-            color = MaterialTheme.colorScheme.background,
-            content = searchFieldLambdaB,
-        )
+        FieldSurface(content = searchFieldLambdaB)
     }
     // Pickup search field with no-op callbacks.
     val pickupFieldLambda: @Composable () -> Unit = {
@@ -150,12 +138,18 @@
 
     // [pickupFieldLambda] on a full-width background surface.
     val footerBackgroundLambda: @Composable () -> Unit = {
+        FieldSurface(content = pickupFieldLambda)
+    }
+
+    // Full-width, 80 dp high surface in the theme's background color, shared by the lambdas above.
+    @Composable
+    private fun FieldSurface(content: @Composable () -> Unit) {
         StarSurface(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(80.dp),
             color = MaterialTheme.colorScheme.background,
-            content = pickupFieldLambda,
+            content = content,
         )
     }
 
